The share manager only really works for the generic chooser. The email method and the service-specific method have empty bodies. The Twitter and Facebook helpers pass their text to one of these empty methods and return nothing, so calling them has no effect beyond a possible log line.

Email sharing should produce a mail-style intent that carries the subject and body. Sharing to a named service should aim the text at an installed app for that service, and fall back to the normal chooser when there is none. As with the other share methods, callers should get back an intent they can start.

Right now the class has one working path. `share` builds an ACTION_SEND intent with type text/plain, puts the message in EXTRA_TEXT and wraps it in a chooser titled with the app name. `shareApplication` and `sharePrayerTimes` go through it and return its result. The header comment says callers must start the returned intents, and that is how the class is meant to be used.

The other four public methods break that contract. `shareViaEmail(String Message, String Subject)` and `shareVia(String service, String message)` are void with empty bodies. `shareViaTwitter` appends a newline, logs "Warning! Tweet too long" when the result is longer than 122 characters, then calls `shareVia("twitter", msg)`. `shareViaFacebook` calls `shareVia("facebook", Message)`. All of them are void, so even a working `shareVia` could not hand anything back. Nothing calling them today can ever start an activity.

The fix follows the existing pattern: each of these methods builds and returns an Intent, and starting it stays with the caller. I am changing the return types from void to Intent. Source callers that call them as plain statements still compile, and code that reaches the class through `KPTAppManager.shareManager()` or only refers to `MCShareManager.class` is not affected. I am keeping the method names and parameter lists as they are, including the capitalised `Message` and `Subject` parameters, so the file's style does not change.

For email, I use ACTION_SEND with type message/rfc822. The body goes in EXTRA_TEXT, and the subject goes in EXTRA_SUBJECT only when it is non-null and non-empty. The intent is wrapped in a chooser titled with the app name, the same way `share` does it. I considered ACTION_SENDTO with a mailto URI, which narrows the chooser more strictly to mail apps. It would need another import and a URI this class has never dealt with, and message/rfc822 already marks the content as a mail message while staying close to the ACTION_SEND shape used here. Leaving the subject out when it is empty avoids sending a blank subject line that some mail apps would show as an explicit empty field.

For `shareVia`, the service argument is a free-form name like "twitter" or "facebook", not a package or component. I do not want to hard-code package identifiers, so I build the same text/plain ACTION_SEND intent and ask the PackageManager from `KPTApplication.getAppContext()` which activities handle it. I then take the first handler whose package name contains the service name, comparing both in lower case with Locale.US so the comparison does not depend on the device locale. If one matches, I set the intent's class name to that activity and return it directly with no chooser, so the text opens straight in that app. If none matches, I log that fact and return `share(message)`, so the caller still gets a usable chooser instead of nothing.

The substring match is a heuristic. A package whose name happens to contain the service word would also match, and the first match wins in whatever order `queryIntentActivities` returns. For the two services this class asks for, that is acceptable, and the chooser fallback limits the damage. On newer platform versions, package visibility rules may hide other apps from `queryIntentActivities` unless the manifest declares the needed queries. In that case the loop finds nothing and the chooser fallback takes over, which is the safe outcome. Whether the manifest already declares such queries probably still has to be checked.

The Twitter helper keeps its behaviour apart from returning the intent. It still appends "\n", still logs when the length is greater than 122, and still passes the unchanged message on. Its comment stays true. Facebook simply returns what `shareVia` gives it. The file header currently lists only plain text, the app link and prayer times, so it needs to mention email and named services too. I also need two imports for PackageManager and ResolveInfo, plus java.util.List and java.util.Locale.

Two examples. Today `shareViaTwitter("Hi")` makes "Hi\n", which has length 3 and does not trigger the log, calls an empty method and returns nothing. After the change, if an installed handler's package name contains "twitter", the call returns an explicit ACTION_SEND intent with EXTRA_TEXT "Hi\n" aimed at that activity. If there is none, it logs "No app found for twitter, using chooser" and returns the chooser from `share("Hi\n")`. Similarly, `shareViaEmail("Times attached", "")` does nothing today. Afterwards it returns a chooser around a message/rfc822 intent with EXTRA_TEXT "Times attached" and no EXTRA_SUBJECT, because the subject is empty.

A test should cover these cases. `shareViaEmail` should produce a chooser whose wrapped intent has type message/rfc822, the body in EXTRA_TEXT, and EXTRA_SUBJECT only when a non-empty subject is given. With a fake package manager that reports a handler whose package contains "facebook", `shareViaFacebook` should return a non-chooser intent whose component is that activity. With no matching handler, it should return an ACTION_CHOOSER intent wrapping the same text. The case-insensitive match is also worth a test, for example a service name passed as "Twitter" matching a lower-case package. The Twitter length warning should still fire only above 122 characters, counting the added newline.

Callers that want to share to email or a named service now have to start the returned intent, just as they already must for `shareApplication` and `sharePrayerTimes`.

@@ -1,13 +1,20 @@
 /*
- * Builds Android share chooser intents for plain text, the app link and today's prayer times;
- * callers must start the returned intents. sharePrayerTimes gets today's times through
+ * Builds Android share intents for plain text, email, a named service such as twitter or
+ * facebook, the app link and today's prayer times; callers must start the returned intents.
+ * A named service is matched against installed apps and falls back to the chooser when none
+ * matches. sharePrayerTimes gets today's times through
  * MCModelPrayerTimes and the city from the athan settings. It formats them into one message that
  * share wraps.
  */
 package com.ValreTra.Managers;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.ValreTra.Entity.Date.MCDate;
 import com.ValreTra.Entity.Prayer.MCPrayerTime;
@@ -29,13 +36,49 @@
 		return Intent.createChooser(sharingIntent, KPTApplication.getAppContext().getResources().getString(R.string.app_name));
 	}
 
-	public void shareViaEmail(String Message, String Subject)
+	/**
+	 * Builds a mail-style send intent carrying the subject and body, wrapped in a chooser titled
+	 * with the app name. An empty subject is left out.
+	 */
+	public Intent shareViaEmail(String Message, String Subject)
 	{
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		if(Subject != null && !Subject.isEmpty())
+		{
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, Subject);
+		}
+		emailIntent.putExtra(Intent.EXTRA_TEXT, Message);
+		return Intent.createChooser(emailIntent, KPTApplication.getAppContext().getResources().getString(R.string.app_name));
 	}
-	public void shareVia(String service, String message)
+
+	/**
+	 * Builds a text/plain send intent aimed at the first installed app whose package name
+	 * contains the service name, ignoring case. Falls back to the chooser from share when no
+	 * such app is found.
+	 */
+	public Intent shareVia(String service, String message)
 	{
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+		PackageManager packageManager = KPTApplication.getAppContext().getPackageManager();
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(sharingIntent, 0);
+		String wanted = service.toLowerCase(Locale.US);
+		for (ResolveInfo handler: handlers) {
+			String packageName = handler.activityInfo.packageName;
+			if(packageName.toLowerCase(Locale.US).contains(wanted))
+			{
+				sharingIntent.setClassName(packageName, handler.activityInfo.name);
+				return sharingIntent;
+			}
+		}
+
+		Log.d("MCShareManager", String.format("No app found for %s, using chooser", service));
+		return share(message);
 	}
-	public void shareViaTwitter(String Message)
+	public Intent shareViaTwitter(String Message)
 	{
 		String msg = Message.concat("\n");
 		// The length check counts the added newline and only logs; the message is passed on
@@ -44,11 +87,11 @@
 		{
 			Log.d("MCShareManager","Warning! Tweet too long");
 		}
-		shareVia("twitter", msg);
+		return shareVia("twitter", msg);
 	}
-	public void shareViaFacebook(String Message)
+	public Intent shareViaFacebook(String Message)
 	{
-		shareVia("facebook", Message);
+		return shareVia("facebook", Message);
 	}
 	
 	public Intent shareApplication()
